When the selected member changes on a tablet, every detail panel opened so far gets the new member pushed to it, including panels that are detached and off screen. That means extra reloads on each member switch. Only the visible panel should update right away. Hidden panels should catch up when they are shown again.

`onPersonChanged` takes every fragment the child manager returns and calls `changeMemberInfo` on each one. On tablets `change2Fragment` never removes panels. It only detaches them, so detached panels stay in that list. `changeMemberInfo` probably reloads the panel's data, for example order history or coupons. So every member switch pays that cost once for each panel the user has ever opened, even though only `mCurrentFragment` is on screen. Member switching happens often at the till, so this is the path worth trimming.

I want to defer the work instead of dropping it. Detached panels get exactly the call they get today, `changeMemberInfo` on a detached fragment, but only when `change2Fragment` is about to attach them again, and only if the member changed in between. To know that, I keep a map from class name to the `Person` each panel last received. The class name is already the cache key and the fragment tag, so `onPersonChanged` can use `getTag()` for the visible panels. A new panel is recorded when it is created with the current member. Using `HashMap` needs no new import. Pushing through `setMemberInfoBean` alone on attach looks tempting, but that call probably only stores the member, so a panel with loaded data would keep showing the old member.

The comparison is by reference. The same `Person` object passed again still refreshes the visible panel, as it does now. Detached panels that already hold that object are skipped. The phone path never adds child fragments, so nothing changes there. Comments on both methods that say every child gets the member, and that only `setMemberInfoBean` passes it on attach, need correcting. A test should check that a detached panel receives no `changeMemberInfo` during `onPersonChanged` and exactly one call, with the latest member, when it is shown again.

Example: info, history and portrait are opened in that order, with portrait visible. The member changes from A to B. Today that is three `changeMemberInfo` calls. Afterwards it is one call, to portrait. If the member then changes to C before history is reselected, history today would have reloaded twice. Afterwards it reloads once, with C, when it is attached.

@@ -39,6 +39,11 @@
      * the next one.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The member each cached child was last given, keyed by class name. Detached children are
+     * only brought up to date when change2Fragment attaches them again.
+     */
+    private final HashMap<String, Person> shownMembers = new HashMap<>();
     private FragmentManager mFragmentManager;
     RadioGroup rg;
 
@@ -133,14 +138,17 @@
     public void onPersonChanged(Person person) {
         this.person = person;
         if (mFragmentManager != null) {
-            // Each child added so far is cast to MemberPresentation and given the new member.
-            // Entries returned as null by the manager are skipped.
+            // Each attached child is cast to MemberPresentation and given the new member.
+            // Entries returned as null by the manager are skipped, and detached children catch
+            // up in change2Fragment, so a member change only reloads the panel on screen.
             List<Fragment> fragments = mFragmentManager.getFragments();
             if (CommonUtil.isEmpty(fragments)) return;
             for (Fragment fragment : fragments) {
                 if (fragment == null) continue;
+                if (fragment.isDetached()) continue;
                 MemberPresentation presentationFragment = (MemberPresentation) fragment;
                 presentationFragment.changeMemberInfo(this.person);
+                shownMembers.put(fragment.getTag(), this.person);
             }
         }
     }
@@ -169,8 +177,9 @@
         if (null != mCurrentFragment) {
             fragmentTransaction.detach(mCurrentFragment);
         }
-        // A cached instance is attached again and keeps its original arguments. Only
-        // setMemberInfoBean passes it the current member.
+        // A cached instance is attached again and keeps its original arguments. It gets the
+        // current member through setMemberInfoBean, and through changeMemberInfo as well if the
+        // member changed while it was detached.
         Fragment f = fragments.get(fragmentClass.getName());
         if (f == null) {
             f = Fragment.instantiate(getContext(), fragmentClass.getName());
@@ -187,11 +196,16 @@
                 bundle.putAll(bundle1);
             }
             ((MemberPresentation) f).setMemberInfoBean(person);
+            shownMembers.put(fragmentClass.getName(), person);
             f.setArguments(bundle);
             fragments.put(fragmentClass.getName(), f);
             // The class name is also used as the fragment tag in R.id.info_container.
             fragmentTransaction.add(R.id.info_container, f, fragmentClass.getName());
         } else {
+            if (shownMembers.get(fragmentClass.getName()) != person) {
+                ((MemberPresentation) f).changeMemberInfo(person);
+                shownMembers.put(fragmentClass.getName(), person);
+            }
             ((MemberPresentation) f).setMemberInfoBean(person);
             fragmentTransaction.attach(f);
         }
